The test for two concurrent downloads only checks that each callback receives its own path. It should also confirm that each call reports its start before returning, as a single download already must, and that each file arrives complete. Otherwise overlapping downloads can clobber each other without failing the test.

In twoDownloadsEachReportToTheirOwnCaller, the onLoadStart override has an empty body. At the end, the test compares result[0] and result[1] with the expected new0.apk and new1.apk paths under DownLoadFileUtils.getDownloadPath(). Nothing checks the start callback or the bytes on disk. The single-download test is stricter. It asserts "started" right after downLoad returns, and it asserts that the file length is 102400, which matches download_size in the stub server's seed. So the concurrent case is held to a weaker standard exactly where sharing state between downloads could go wrong.

I want the second test to meet the same two promises as the first. For the start callback I reuse the pattern the first test already uses: a String array that onLoadStart fills with "started", checked with assertEquals right after downLoad returns. The check uses the captured index n, so each iteration checks its own call. Using the same String form avoids a new import. For completeness I assert the length of each returned file after the paths are checked, using the same 102400 literal and a comment pointing to the seed, as the first test does. The checks happen after the finally block has stopped the server, and by then both paths are non-null because waitUntil succeeded.

Some example outcomes. Suppose the manager only fires onLoadStart for the first download while another is running. Today the test still passes. With the new check it fails at n = 1 with expected "started" but null. Suppose both downloads write through a shared stream and new1.apk ends up at 0 bytes. Today the test passes because the path strings match. Now it fails with expected 102400 but 0.

The comment above the loop gets one more sentence describing the start check, so it stays accurate. No production code changes, and the first test is untouched.

@@ -55,7 +55,9 @@
         final String[] result = new String[2];
         try {
             // Both downloads start before either finishes, and each callback must get its own
-            // file's path.
+            // file's path. Each call must also report its start before it returns, as a single
+            // download does.
+            final String[] started = new String[2];
             for (int i = 0; i < 2; i++) {
                 // Copy of i, because the anonymous callback can only capture an effectively final
                 // local.
@@ -63,6 +65,7 @@
                 DownLoadFileManger.getInstance().downLoad(new OnLoadIntegerCallback() {
                     @Override
                     public void onLoadStart() {
+                        started[n] = "started";
                     }
 
                     @Override
@@ -70,6 +73,7 @@
                         result[n] = path;
                     }
                 }, API.getRequestURL("files/wuhan.apk"), "new" + n + ".apk");
+                assertEquals("started", started[n]);
             }
             waitUntil(() -> result[0] != null && result[1] != null);
         } finally {
@@ -77,5 +81,9 @@
         }
         assertEquals(new File(DownLoadFileUtils.getDownloadPath(), "new0.apk").getPath(), result[0]);
         assertEquals(new File(DownLoadFileUtils.getDownloadPath(), "new1.apk").getPath(), result[1]);
+        // Each file must hold the full download_size from the stub server's seed, so the two
+        // downloads did not cut into each other's content.
+        assertEquals(102400, new File(result[0]).length());
+        assertEquals(102400, new File(result[1]).length());
     }
 }
